Rendering a node in its own place pushes it on a context in two calls, pushChild and then pushRenderedChild, and the pair is written out twice. Only the pushing needs sharing, so each push stays a single step while pop orders stay as they are.

A node becomes the innermost ancestor of a context in two places. renderInCompositeContext pushes the outer node when it is not already innermost, and _render pushes the substitute tree's root on the composite context. Both make the same pair of calls, pushChild(node, null, -1) and then pushRenderedChild(context, node), with the context itself as the first argument of the second call. The pair only works as a unit. If one copy ever changes the index, the parent argument or which context goes first, the two paths quietly drift apart.

I want one private static helper that takes a RenderingContext and a node and makes both calls. CompositeRenderingContext is already passed where a RenderingContext is expected, since prerender takes one. So _render can hand its composite context to the helper, and virtual dispatch still reaches the same methods. The helper declares IOException because both callers already do, so nothing about checked exceptions changes for them.

I leave the pops alone on purpose. The two finally blocks undo the pushes in opposite orders. renderInCompositeContext calls popRenderedChild and then popChild. _render pops the child first, and its comment explains that this empties the stack of children so popRenderedChild cleans up every data provider of the composite context. A shared pop helper would force one order on both paths and break that cleanup, so only the push side is worth merging.

Behaviour is unchanged. Suppose renderInCompositeContext is called while some other node X is innermost. Today pushNode is true and node is pushed with pushChild(node, null, -1) and pushRenderedChild(context, node). With the helper, the same two calls happen in the same order. If node is already innermost, pushNode is false and nothing is pushed, before and after alike. _render still pushes renderingNode on compositeContext before renderingNode.render runs. A test only needs to pin down that the ancestor stack and the data-provider cleanup look the same on both paths, including when rendering throws.

@@ -63,10 +63,7 @@
     // not pushed a second time.
     boolean pushNode = (context.getAncestorNode(0) != node);
     if (pushNode)
-    {
-      context.pushChild(node, null, -1);
-      context.pushRenderedChild(context, node);
-    }
+      _pushRenderedNode(context, node);
 
     try
     {
@@ -111,6 +108,20 @@
   }
 
   /**
+   * Pushes the node on the context both as its current child and as its
+   * rendered child, making it the innermost ancestor there.  Each caller
+   * pops the two again in its own order.
+   */
+  private static void _pushRenderedNode(
+    RenderingContext context,
+    UINode           node
+    ) throws IOException
+  {
+    context.pushChild(node, null, -1);
+    context.pushRenderedChild(context, node);
+  }
+
+  /**
    * Renders the tree as the root of the composite context, then cleans up
    * the data providers added to that context.
    */
@@ -121,8 +132,7 @@
   {
     // Pushing the tree's root makes it the innermost ancestor of the composite context before its
     // render runs.
-    compositeContext.pushChild(renderingNode, null, -1);
-    compositeContext.pushRenderedChild(compositeContext, renderingNode);
+    _pushRenderedNode(compositeContext, renderingNode);
     try
     {
       renderingNode.render(compositeContext);
